The free chart tag can draw only one chart from a data block. A page that shows the same figures as columns and as lines needs two tags, which obtain the same data twice. Let chartType accept several comma-separated names and show one image for each, in the order given, from data obtained once. Images after the first need ids of their own, built from the tag's id. An unknown name should print today's message, go to the log by name, and not stop the others. Pages that give a single type must render as now.

The tag treats chartType as exactly one bean name. The whole attribute value goes to SpringApplicationContext.containsBean, and then to getBean, and the resulting FreeChart is used for one genJFreeChart call and one createJFreeChart call. One img is then written inside one div. Everything after the lookup assumes a single renderer, a single chart and a single image name.

That is narrower than the data it works on. The EfChart and the EiInfo passed to genJFreeChart describe the figures, while the choice of columns or lines sits in the renderer bean. Showing one block in two forms is therefore a natural request, and today it takes two tags. By the class comment, a tag with a service and method configured calls that service to get its EiInfo, so two such tags mean two calls for the same figures. The two images could then also disagree if the data moves between the calls.

A concrete input shows the gap. Take id sales and chartType "MsColumnChart,MsLineChart", and assume both names are registered beans. Under the present lines, containsBean is asked for the full text including the comma, which is presumably no bean name, so the page gets 不支持的图形类型！ and the tag returns SKIP_BODY with no image at all. With the new lines, the value splits into two names, both renderers are found, and the page gets one div with id sales. It holds a first img with id sales and a second with id sales_2.

I extend chartType rather than introduce a second attribute. A separate plural attribute would raise the question of which one wins when both are set, and it would probably need its own entry wherever tag attributes are declared. The comma is also already a separator that the current value can hardly contain, since a Spring bean name with a comma in it is very unusual. I update the attribute's description so that page authors can find the new form.

The single-type case has to stay exactly as it is, so splitting happens only when a comma is present. A value without one is passed on whole, without trimming. A page that gives " MsColumnChart" with a leading blank gets the unsupported message today, and it still does. A null value also goes to containsBean untouched, so whatever that call does with null today remains the outcome.

Inside a list I am more lenient, because people write a space after a comma. Names are trimmed, empty pieces are dropped, and a repeated name counts once. "MsColumnChart, MsLineChart,," therefore gives two names. Dropping repeats is more than tidiness: two identical images are of no use, and the same bean would otherwise build two charts before storing either, which could go wrong if it keeps something between those two calls. A value made only of commas and blanks yields no names, so I hand it on whole and it ends in the familiar unsupported message.

Unknown names need a decision. I could reject the entire list, but one mistyped name would then blank charts that are perfectly drawable. Instead each unknown name prints the existing message, and the tag continues with the names that were found. If none is found, it returns SKIP_BODY before it looks at efChart, which matches the present order: an unknown type today ends the tag ahead of the efChart lookup. With several names the bare message no longer tells the author which one is wrong, so the name also goes to the log as an error. That log entry appears for a single unknown type as well, and the page text is unchanged.

The order of work matters more once there are several charts. I build all of them inside the existing try block first, and only then store the images. If the second chart fails to build, the JspException with the exception's message is thrown before any image of this tag has been stored and before any div or img is written. Building and storing each chart in turn would leave the first image behind for a tag that ends in an error. The only output that can precede such a failure is the message for an unknown name.

Storing happens in a second loop, before the div is opened. createJFreeChart receives a PrintWriter over the page output, so it may write something there itself, probably an image map. Today that output comes ahead of the div, and for one chart it still does. For several charts, whatever each renderer writes comes out in chart order, followed by the div with all the images. If the renderers do write named maps, it is worth checking that two of them do not pick the same name on one page.

The ids follow from keeping old pages working. The div and the only img both use the tag's id today, and page scripts may rely on either, so the first image keeps it. Giving every image that same id would make the later ones impossible to address, so the second becomes sales_2 and the third sales_3. The number counts the images drawn, not positions in the attribute, which means the first image always carries the plain id, even when the first name in the list is unknown.

For the layout I keep one wrapper and let the images flow inside it. They are inline elements, so they sit next to each other while the page is wide enough and wrap when it is not, and align goes on applying through the div. Width and height apply to every image: with the defaults, two charts are two images of 600 by 400, not one area of that size shared between them. I say so in the attribute comments, because that is the first thing an author would wonder about.

The same EfChart instance now goes to several renderers in turn. If some genJFreeChart implementation alters the object it receives, the next renderer would see the altered version. I expect these implementations only read it, but that still has to be checked. Copying the object here would mean guessing at how it is built, so I leave it shared.

I move the two self-contained parts, turning the attribute into names and turning names into renderers, into small private methods, and the image id into a third. doEndTag then still reads as a sequence: find the renderers, get the chart description, build, store, write. Java generics are fine here, since the class already uses annotations and so needs at least the same language level.

A test should first pin down the single-type output. With id sales, default sizes and stored name chart1.png, the img has source servlet/DisplayChart?filename=chart1.png, id sales, width 600 and height 400, inside a div with id sales, the same before and after. Next come two known types, which should give two images in the given order with ids sales and sales_2, with each renderer asked once to build and once to store. A list with one unknown name should show the message once and still draw the rest, while a list of only unknown names should return SKIP_BODY with no div. Finally, a renderer that fails second should produce a JspException with no image stored by the first.

@@ -2,9 +2,11 @@
  * Draws a chart as a server-generated image. doEndTag gets an EiInfo either by calling the
  * configured service and method, or, when either is empty, by looking up "ei" through Struts
  * TagUtils, then takes the block named by blockId and the "efChart" object inside it. chartType
- * names a Spring bean of type FreeChart, which builds the JFreeChart and stores it, returning the
- * name used in an img URL served by servlet/DisplayChart. A missing EiInfo or efChart throws a
- * JspException; a missing block or an unknown chart type ends the tag without a chart.
+ * names one or more Spring beans of type FreeChart, separated by commas. Each of them builds a
+ * JFreeChart from the same data and stores it, returning the name used in an img URL served by
+ * servlet/DisplayChart; all images share one div. A missing EiInfo or efChart throws a
+ * JspException; a missing block ends the tag without a chart. An unknown chart type prints a
+ * message and is left out, and the tag ends without a chart when no known type remains.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -43,14 +45,17 @@
 	
 	/**
 	 * 标识ID
+	 * Used on the wrapping div and on the first image; further images get id_2, id_3 and so on.
 	 */
 	@TagAttrInfoAnnotation(attrDesc = "标识ID",attrPrior="0",attrRequired = true)
 	private String id;
 	
 	/**
 	 * 图形类型
-	 */
-	@TagAttrInfoAnnotation(attrDesc = "图形类型")
+	 * One bean name, or several separated by commas, such as "MsColumnChart,MsLineChart". The
+	 * images appear in the order of the names.
+	 */
+	@TagAttrInfoAnnotation(attrDesc = "图形类型，多个类型以逗号分隔")
 	private String chartType = "MsColumnChart";
 	
 	/**
@@ -61,12 +66,14 @@
 
 	/**
 	 * 宽度
+	 * Applies to each image, not to all of them together.
 	 */
 	@TagAttrInfoAnnotation(attrDesc = "宽度")
 	private String width = "600";
 
 	/**
 	 * 高度
+	 * Applies to each image, not to all of them together.
 	 */
 	@TagAttrInfoAnnotation(attrDesc = "高度")
 	private String height = "400";
@@ -139,25 +146,13 @@
 		}
 			
 		
-		// chartType must be the bean name of a FreeChart implementation, including the default
-		// MsColumnChart; an unknown name prints a message into the page instead of a chart.
-		if(!SpringApplicationContext.containsBean(chartType))
-		{
-			JspWriter out = pageContext.getOut();
-			try
-			{
-				out.println("不支持的图形类型！");
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		// Every name in chartType must be the bean name of a FreeChart implementation, including
+		// the default MsColumnChart. Unknown names have printed their message when this returns.
+		List<FreeChart> renderers = findRenderers(splitChartTypes());
+		if(renderers.isEmpty())
+		{
 			return SKIP_BODY;
 		}
-		
-		
-		
-		FreeChart fc = (FreeChart)SpringApplicationContext.getBean(chartType);
 		
 		// The chart description is stored in the block under the key "efChart".
 		EfChart efChart = (EfChart) eiBlock.get("efChart");
@@ -171,11 +166,17 @@
 	
 		JspWriter out = pageContext.getOut();
 	
-		JFreeChart chart = null;
+		// Holds one chart per renderer, at the same index.
+		List<JFreeChart> charts = new ArrayList<JFreeChart>();
 			
 		try 
 		{
-			chart = fc.genJFreeChart(efChart, eiInfo);
+			// All charts are built before the first one is stored, so a failure here leaves
+			// neither stored images nor a half-written div behind.
+			for(FreeChart renderer : renderers)
+			{
+				charts.add(renderer.genJFreeChart(efChart, eiInfo));
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -184,21 +185,28 @@
 			throw new JspException(e.getMessage());
 		}
 
-		// Receives the session and the page output wrapped in a PrintWriter, and returns the
-		// stored image name.
-		String imagePath = fc.createJFreeChart(pageContext.getSession(), new PrintWriter(pageContext.getOut()), chart);
-
-		// The URL is relative to the current page; for example, image name chart1.png gives
-		// servlet/DisplayChart?filename=chart1.png.
-		String graphURL    = "servlet/DisplayChart?filename=" + imagePath;
+		List<String> graphURLs = new ArrayList<String>();
+		for(int i = 0; i < renderers.size(); i++)
+		{
+			// Receives the session and the page output wrapped in a PrintWriter, and returns the
+			// stored image name. Whatever a renderer writes there comes before the div below.
+			String imagePath = renderers.get(i).createJFreeChart(pageContext.getSession(), new PrintWriter(pageContext.getOut()), charts.get(i));
+
+			// The URL is relative to the current page; for example, image name chart1.png gives
+			// servlet/DisplayChart?filename=chart1.png.
+			graphURLs.add("servlet/DisplayChart?filename=" + imagePath);
+		}
 	
 
 		try
 		{
-			// id is used on both the wrapping div and the img; width and height go into the img
-			// unquoted.
+			// id is used on both the wrapping div and the first img; width and height go into
+			// every img unquoted.
 			out.println("<div id='" + id + "' " + " align='" + align + "'>");
-			out.println("<img src=\"" + graphURL + "\" id=" + id + " width=" + width + " height="  + height + " border=0 >");
+			for(int i = 0; i < graphURLs.size(); i++)
+			{
+				out.println("<img src=\"" + graphURLs.get(i) + "\" id=" + imageId(i) + " width=" + width + " height="  + height + " border=0 >");
+			}
 			out.println("</div>");
 		} 
 		catch (IOException e) 
@@ -209,6 +217,74 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Splits chartType into bean names. A value without a comma is returned whole and untrimmed.
+	 * In a list, names are trimmed, empty pieces are dropped and a repeated name is kept once, so
+	 * "A, B,,A" gives [A, B]. A list without any name, such as ",", is returned whole as well and
+	 * is then reported as an unknown type.
+	 */
+	private List<String> splitChartTypes()
+	{
+		List<String> names = new ArrayList<String>();
+		if(chartType != null && chartType.indexOf(',') >= 0)
+		{
+			String[] pieces = chartType.split(",");
+			for(int i = 0; i < pieces.length; i++)
+			{
+				String name = pieces[i].trim();
+				if(!name.equals("") && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			names.add(chartType);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the FreeChart bean for each name, keeping the order. A name without a bean is
+	 * logged, prints a message into the page and is left out of the result.
+	 */
+	private List<FreeChart> findRenderers(List<String> names)
+	{
+		List<FreeChart> renderers = new ArrayList<FreeChart>();
+		for(String name : names)
+		{
+			if(SpringApplicationContext.containsBean(name))
+			{
+				renderers.add((FreeChart)SpringApplicationContext.getBean(name));
+				continue;
+			}
+
+			logger.error("不支持的图形类型!--" + name);
+			try
+			{
+				pageContext.getOut().println("不支持的图形类型！");
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return renderers;
+	}
+
+	/**
+	 * The first image keeps the id of the tag; for id "sales" the next ones are sales_2, sales_3.
+	 */
+	private String imageId(int index)
+	{
+		if(index == 0)
+		{
+			return id;
+		}
+		return id + "_" + (index + 1);
+	}
+
 	public String getBlockId() {
 		return blockId;
 	}
